The PDF screen tests only ever leave the album by pressing done, so nothing checks what happens when someone opens the album, taps a few photos and then backs out. A cancelled pick should add no pages. It should not wipe pages picked earlier. It should not stop a later pick from working. Generating after a cancelled pick should behave as if those taps never happened. The test helpers need a way to back out of the album, and new cases should pin down these three outcomes.

Today the `pick` helper is the only way the tests reach the album. It clicks `albumButton` and takes the queued intent from `shadowOf(home).getNextStartedActivity()`. It builds an `AlbumActivity` from that intent by hand, idles the main looper and taps each given photo by adapter position. Then it always clicks `R.id.album_done`, asserts that the album is finishing, and hands `shadowOf(album).getResultCode()` back to `home` with a null data intent. The done button is therefore the only exit any test takes. The result code reaching `HomeActivity` is always whatever the album sets after done, which is probably `RESULT_OK`.

That leaves a real hole in what this file guards. The other common way out of the album is back. In that case the album finishes without confirming, and the result code should stay at `Activity.RESULT_CANCELED`. If the screen's result handling ever reads the adapter state or the selection without looking at the result code, a cancelled pick would quietly add pages. A handler that reset the page list on any result would also lose pages picked earlier. None of the present tests would notice either fault, because none of them ever delivers a cancelled result.

I want the helper to take both exits while sharing everything up to the last step. Building the activity, idling, looking up positions and tapping are identical either way, and only the final action differs. So I turn the body of `pick` into `choose(boolean done, File... photos)`. `pick(File...)` keeps its exact signature and calls `choose(true, photos)`, so every existing call site keeps its meaning. A second small helper, `pickThenCancel(File...)`, calls `choose(false, photos)`. I prefer two named wrappers to making every caller pass a bare boolean, because `pick(second, first)` already reads well in the first test and should stay that way.

In `choose`, the done branch clicks `album_done` as before. The cancel branch calls `album.onBackPressed()`. I pick back over calling `finish()` directly because back is the path a user takes. If `AlbumActivity` overrides back handling, for example to set a result or to ask for confirmation, the test should go through that code and not around it. `onBackPressed` is deprecated on recent API levels, but it still dispatches through the activity's back handling, so it is the honest stand-in for the key. After either branch the existing `assertTrue(album.isFinishing())` still applies. In the cancel branch I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode())`. That pins down that backing out really reports a cancel before the result is handed to `home`. Without it, a later test could pass only because the album happened to report something else. The result is then handed back exactly as before, through `receiveResult(started, ...getResultCode(), null)`. The only new import is `android.app.Activity`, which is needed for `RESULT_CANCELED`.

I considered a second, separate helper that skips the taps and only sends `RESULT_CANCELED` straight to `home`. That would test less. With taps followed by back, the album holds a real selection when it is abandoned, which is the case that could leak. A cancel with nothing tapped is the easy case, so the shared tapping loop is worth keeping on the cancel path.

The first new case, `aCancelledPickAddsNoPages`, grants `PdfShareFragment.permissions` up front, as the existing no-pages test does, so generation is not held up by a permission request. It then calls `pickThenCancel` with one 1200x1600 red photo. The page grid's adapter must report zero items. From there the screen is in the same state as `withNoPagesGenerateGivesAToastAndNoFile`, so `generate()` must show the `no_pages` toast, and the storage directory from `AppUtils.getStorageDir(home, "files")` must list nothing. I reuse the existing test's checks on purpose. The point is that a cancelled pick is indistinguishable from no pick, so the same checks must hold.

The second case, `aCancelledPickKeepsTheEarlierPages`, guards against a handler that clears or replaces the list on every result. It picks `a.jpg` with done, then taps `b.jpg` and backs out. The grid must hold exactly one item whose path is the first photo's path. The selection panel opened by the first pick must still be `VISIBLE`, with the icon still in its `ON` colour. The written PDF must have one page. Take that input through each flow. Today the only possible sequence is `pick(a)` followed by `pick(b)`, which leaves two items and a two-page PDF, the same shape `generateWritesAPdfOfThePagesAndShowsItsPath` already asserts. With the new helper, `pick(a)` then `pickThenCancel(b)` must leave one item, `a.jpg`, and `new PdfReader(...).getNumberOfPages()` must be 1.

The third case, `aPickAfterACancelledOneAddsOnlyWhatWasConfirmed`, runs the other order. It backs out after tapping `a.jpg`, then picks `b.jpg` with done. The grid must hold exactly `b.jpg`, and the selection bar must be `VISIBLE`, as it is after any confirmed pick in the first test. This covers two things. The screen must still launch the album after a cancel, since `pick` reads a new intent from the started-activity queue. Nothing from the abandoned album may leak into the next result. Each call builds a fresh `AlbumActivity`, so a leak would have to come from the screen's side, which is the side under test.

There are a few edge cases in the helper itself. `getNextStartedActivity` pops the queue, so two album launches in a row each take their own intent, and a cancelled launch leaves nothing behind for the next `pick` to read. For a cancel, the data intent handed back is null just as for done. That matches what a real cancel usually delivers, and it keeps the screen's null-data path under test as before. Photos missing from the album are still passed over without a tap in both branches. I leave that as it is, because tightening it is a different concern from backing out.

I also keep the new cases off the permission and sharing paths. The cancel behaviour has nothing to do with which permissions are granted, so granting up front where a PDF is written keeps each case about one thing. In the third case nothing is generated, so no grant is needed.

The class header describes what the file drives, so it has to mention backing out. Its first part says photos are picked and the result is fed back to `HomeActivity`, which I extend with backing out of the album. Its list of further tests gains cancelled picks. The `pick` doc comment stays accurate, since `pick` still taps and presses done. The new wrapper gets its own comment saying it leaves with back, and that the album's result code is asserted to be cancelled before it is handed back.

None of the existing checks change. `pick`'s callers get the same sequence of actions and assertions. The only new assertion in the shared path runs only when `done` is false, so the done path behaves exactly as before. The tests for fitting, permissions, sharing and the help button never touch the cancel branch, and their expectations stay as written.

@@ -1,10 +1,12 @@
 /*
  * Drives the PDF screen end to end. It writes solid-colour JPEGs into the public DCIM directory,
- * then picks them through a hand-built AlbumActivity and feeds the result back to HomeActivity. It
+ * then picks them through a hand-built AlbumActivity, or backs out of it, and feeds the result back
+ * to HomeActivity. It
  * then checks the page grid, the selection panel and its icon colour, and the written PDF.
  * Generation runs on the screen's handler, so finish idles the main looper, the worker looper and
  * the main looper again, in that order. Further tests cover page fitting, the no-pages case,
- * permission requests, sharing and the help button gated by the static HomeActivity.allowed flag.
+ * permission requests, sharing, cancelled picks and the help button gated by the static
+ * HomeActivity.allowed flag.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,6 +88,18 @@
      * Taps these photos in the album, in this order, then done, and hands the result back.
      */
     void pick(File... photos) {
+        choose(true, photos);
+    }
+
+    /**
+     * Taps these photos in the album, in this order, then leaves with back instead of done, and
+     * hands the result back after checking that the album reports a cancel.
+     */
+    void pickThenCancel(File... photos) {
+        choose(false, photos);
+    }
+
+    void choose(boolean done, File... photos) {
         // Robolectric does not launch started activities. The album intent is taken from the queue
         // and the activity is built from it by hand.
         screen.albumButton.performClick();
@@ -102,8 +117,17 @@
                 }
             }
         }
-        album.findViewById(R.id.album_done).performClick();
+        if (done) {
+            album.findViewById(R.id.album_done).performClick();
+        } else {
+            // Back leaves the album without confirming, the way a user abandons a pick.
+            album.onBackPressed();
+        }
         assertTrue(album.isFinishing());
+        if (!done) {
+            // Backing out must report a cancel, whatever was tapped before.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        }
         // Hands back only the album's result code, with a null data intent.
         shadowOf(home).receiveResult(started, shadowOf(album).getResultCode(), null);
     }
@@ -160,6 +184,34 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheEarlierPages() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(PdfShareFragment.permissions);
+        File first = photo("a.jpg", 1200, 1600, Color.RED);
+        File second = photo("b.jpg", 1600, 1200, Color.BLUE);
+        pick(first);
+        // b is tapped but the album is left with back, so only a stays in the grid.
+        pickThenCancel(second);
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(first.getPath(), screen.adapter.items.get(0).path);
+        // The panel opened by the first pick stays open, with the icon in its ON colour.
+        assertEquals(View.VISIBLE, screen.selectionPanel.getVisibility());
+        assertEquals(ON, colourOf(screen.selectIcon));
+        // One confirmed photo gives a one-page PDF.
+        assertEquals(1, new PdfReader(generate().getPath()).getNumberOfPages());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneAddsOnlyWhatWasConfirmed() throws Exception {
+        File first = photo("a.jpg", 1200, 1600, Color.RED);
+        File second = photo("b.jpg", 1600, 1200, Color.BLUE);
+        pickThenCancel(first);
+        pick(second);
+        assertEquals(Arrays.asList(second.getPath()), Arrays.asList(screen.adapter.items.get(0).path));
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.selectionBar.getVisibility());
+    }
+
+    @Test
     public void generateWritesAPdfOfThePagesAndShowsItsPath() throws Exception {
         // Granted up front so generation goes straight to writing without a permission request.
         shadowOf(home.getApplication()).grantPermissions(PdfShareFragment.permissions);
@@ -195,6 +247,17 @@
         generate();
         assertEquals(home.getString(R.string.no_pages), ShadowToast.getTextOfLatestToast());
         // The storage directory stays empty, so no partial PDF is left behind.
+        assertEquals(0, new File(AppUtils.getStorageDir(home, "files")).list().length);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPages() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(PdfShareFragment.permissions);
+        pickThenCancel(photo("a.jpg", 1200, 1600, Color.RED));
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        // A cancelled pick leaves the screen as if nothing was picked: the no-pages toast, no file.
+        generate();
+        assertEquals(home.getString(R.string.no_pages), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(AppUtils.getStorageDir(home, "files")).list().length);
     }
 
